The phone check digit computation only works when area code and number contain nothing but digits. A phone stored as "3456-7890" or "(11) 3456-7890" fails with a NumberFormatException inside the weighted modulo-11. A missing area code becomes the text "null" and fails the same way. A phone with more than 13 digits fails with an array index error or is silently miscomputed. Formatting characters should be ignored, so a formatted phone gets the same digit as the bare one. An over-long phone should be refused with a clear message.

Today the local path in execute joins getDdd() and getTelefone() with plain string concatenation. It pads the result with StringUtil.completaString to 13 characters using '0' and mode 3, and passes it to modulo11. modulo11 walks the characters from the end down to index 1 and calls Integer.parseInt on each single-character substring. It multiplies the value by the weight at the same index of a 13-entry base array. Nothing between the getters and parseInt removes separators, and nothing checks the length against the weights.

That gives three concrete failures, all visible in these lines. A hyphen, space, dot or parenthesis anywhere in the phone reaches parseInt, which throws NumberFormatException. The operation then dies instead of producing a digit. If getDdd() returns a null String, the concatenation yields "null" followed by the number, and the letters hit parseInt the same way. If the joined value has more than 13 characters, the loop starts at an index past the end of base and throws ArrayIndexOutOfBoundsException. That happens unless completaString truncates, and then digits are silently dropped and the check digit is wrong. The 13 is also written as a bare literal in the completaString call, while the real limit is the length of base in another method.

The point of the change is that the check digit depends only on the digits of area code and number, not on how the integration or the entry screen chose to format them. I reduce the joined value to the characters '0' through '9' before padding. A formatted phone then computes exactly what its bare form computes today. I keep the concatenation expression as it is and sanitise its result instead of each getter separately. That way the code does not depend on whether getDdd() returns a String or a number. A null String area code turns into "null", loses all its letters and acts like an empty area code. I accept only ASCII digits rather than Character.isDigit, because a phone number has no business carrying other scripts' digits and the weights assume plain decimal.

I do not touch the weights or the loop bound. The loop stops at i>0, so index 0 and its weight 2 never contribute. That looks odd, but the digit is probably validated by the other side with the same rule. Changing it would change the digit sent for every phone. The same goes for the mapping of remainders 0 and 1 to digit 0. The FILLED paths also stay as they are, and so does the UNNECESSARY path for a missing phone or when capture is off. The SUCESS, FILLED and UNNECESSARY strings keep their values, since the process definitions route on them.

For the length problem I considered returning a new result string. The actions that register this micro-operation probably only know the three existing outcomes, though, and an unknown one would leave the flow undefined. So a phone whose digits exceed 13 is rejected with an IllegalArgumentException that states the limit and the actual count. The message carries no part of the number itself. The limit becomes a named private constant used both in the check and in the completaString call. modulo11 also refuses an input longer than its weight table with an IllegalArgumentException, instead of failing on an array index. I make it reject only longer inputs, not every length other than 13. I do not know for certain that completaString with mode 3 always pads, and shorter inputs work today.

Take area code "11" and number "3456-7890". Today the joined text is "113456-7890", and the hyphen reaches parseInt, which throws NumberFormatException. With the new lines the digits are "1134567890". Assuming mode 3 pads on the left, the padded value is "0001134567890". The weighted sum from index 12 down to 1 is 0+27+32+35+36+35+8+9+4+5+0+0 = 191. 191 % 11 is 4, so the digit is 11 - 4 = 7. The unformatted input "1134567890" already gives 7 under the present lines, so nothing changes for callers that send clean digits.

Now take area code "011" and number "99876543210". That is 14 digits. Today the outcome depends on completaString: either truncation and a wrong digit, or an index error inside modulo11. With the new lines execute throws IllegalArgumentException with "Telefone com mais de 13 digitos: 14" before any padding happens. A number made only of separators, such as "-", reduces to the empty string. It then behaves like an empty number does today: padded with zeros and computed, rather than throwing NumberFormatException.

The file header and the comments in execute and modulo11 need to say that separators are dropped, that over-long phones are refused, and that parseInt no longer sees separators in normal flow. The uses elsewhere only reference the class in Action definitions, so no signature changes. The new helper is private and reads only the string it is given.

Tests should pin down several cases. Formatted and bare forms of the same phone yield the same stored digit and return SUCESS. A null String area code behaves like an empty one. Thirteen digits are accepted and fourteen are refused with IllegalArgumentException. A non-zero existing digit still returns FILLED untouched, and an integration digit is still copied without computing. A spot value like the 191 → 7 case above guards the weights against accidental changes.

@@ -4,6 +4,10 @@
  * supplied by the integration input is copied. Only otherwise is it computed locally with a
  * weighted modulo-11 over area code plus number. The returned string tells the caller which of
  * these paths was taken.
+ * Before the local computation, area code and number are reduced to their decimal digits, so
+ * separators such as spaces, hyphens, dots or parentheses do not affect the result. A phone that
+ * still has more than 13 digits is refused with an IllegalArgumentException instead of being
+ * truncated or failing inside the computation.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -17,6 +21,9 @@
 	public static final String SUCESS			= "SUCESS";
 	public static final String FILLED			= "FILLED";
 	public static final String UNNECESSARY		= "UNNECESSARY";
+	
+	// Area code plus number must fit the 13 weights used by modulo11.
+	private static final int TAMANHO_TELEFONE	= 13;
 	
 	
 	public MicCapturaDigitoVerificadorTelefone() {
@@ -39,9 +46,15 @@
 					entradaApiTefC.setDigitoVerificadortelefone(entradaIntegracao.getDigitoVerificadorTelefone());
 					return FILLED;
 				}
-				// Area code and number are joined and brought to 13 characters with '0', matching
-				// the 13 weights in modulo11.
-				String telefoneFormatado = StringUtil.completaString(entradaApiTefC.getDdd() + entradaApiTefC.getTelefone(),13,'0', 3);
+				// Area code and number are joined, reduced to their digits and brought to 13
+				// characters with '0', matching the 13 weights in modulo11. Separators, as in
+				// "(11) 3456-7890", are dropped instead of breaking the computation.
+				String telefoneDigitos = somenteDigitos(entradaApiTefC.getDdd() + entradaApiTefC.getTelefone());
+				if (telefoneDigitos.length() > TAMANHO_TELEFONE) {
+					throw new IllegalArgumentException("Telefone com mais de " + TAMANHO_TELEFONE
+							+ " digitos: " + telefoneDigitos.length());
+				}
+				String telefoneFormatado = StringUtil.completaString(telefoneDigitos,TAMANHO_TELEFONE,'0', 3);
 				int digito = modulo11( telefoneFormatado );
 				 						
 				entradaApiTefC.setDigitoVerificadortelefone(digito);
@@ -61,9 +74,13 @@
 		int size = numero.length();
 
 		int[] base = { 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+		if (size > base.length) {
+			throw new IllegalArgumentException("Telefone formatado com mais de " + base.length
+					+ " digitos: " + size);
+		}
 		// Walks from the last character down to index 1, multiplying each digit by the weight at
-		// the same index. A non-digit character makes Integer.parseInt throw
-		// NumberFormatException.
+		// the same index. The caller passes digits only, so separators never reach
+		// Integer.parseInt here.
 		for (int i=size-1; i>0; i--){
 			soma += Integer.parseInt(numero.substring(i, i+1)) * base[i];
 		}
@@ -79,6 +96,18 @@
 		return dac; 
 	}
 
+	// Keeps only the characters '0' to '9', in their original order.
+	private String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 		
 	
 }
